When an image view is bound again for a node that has no rounded corners or no border width, it keeps the corners, clipping shape and border from its previous bind. Reused views should show only what the current node's options ask for.

`setImage` applies `ImageOption` settings onto the view one at a time. Corners are applied only when `isNeedClipRadius()` is true, through `setCornerRadius` plus `setShape(1)`. The border width is applied only when `isNeedBorderWidth()` is true. Neither branch has an else, so when the flag is false the view simply keeps whatever it had before. DinamicX probably recycles widget views across nodes, so one view can be bound first to a rounded, bordered node and later to a plain one. The settings from the earlier bind then carry over. Placeholder, auto-release and dark-mode overlay do not have this problem, because they are set on every call.

The fix is to give both branches an else that puts the view back to a neutral state. For corners that means radii of 0 on all four sides and shape 0, which is probably the plain non-clipped shape next to the rounded shape 1 the code already uses. For the border it means a stroke width of 0. I could have tried to reset everything somewhere else, for example when the view is built. But `buildView` runs only once per view, not once per bind, so the reset has to happen in `setImage`, next to the code that sets the same properties. I leave stroke color alone. With a width of 0 the color has no visible effect, and picking a default color would be a guess.

Take a view bound first with `cornerRadii` {8, 8, 8, 8}, clip radius on, and `borderWidth` 2. Today a rebind with both flags off leaves it clipped with radius 8 and a 2-wide stroke. With the change, the same rebind gives radius 0, shape 0 and stroke width 0. Binds where the flags are set behave as before, including the swapped order of the last two radii. The file header says `setImage` copies the option's corners and border onto the view, so I extend it to mention the clearing.

A test should bind one view twice, first with clip radius and border width, then without them. It should check that the second bind calls `setCornerRadius(0, 0, 0, 0)`, `setShape(0)` and `setStrokeWidth(0)`.

@@ -3,8 +3,9 @@
  * buildView creates the URL image view, and setImage must receive that same view because it casts
  * it to AliUrlImageViewInterface. setImage copies the node's ImageOption onto the view:
  * placeholder, dark-mode overlay, corners, border, a loading strategy with optional height limit
- * and forced WebP, and a success listener that feeds back into the node. It then starts the URL
- * load.
+ * and forced WebP, and a success listener that feeds back into the node. Corners and border width
+ * that the option does not ask for are cleared, since a reused view may still carry them from an
+ * earlier bind. It then starts the URL load.
  */
 package com.telnenor.moon.dinamicx.globalconfig;
 
@@ -62,9 +63,17 @@
             // index 2.
             aliUrlImageViewInterface.setCornerRadius(cornerRadii[0], cornerRadii[1], cornerRadii[3], cornerRadii[2]);
             aliUrlImageViewInterface.setShape(1);
+        } else {
+            // The view may be reused from a node that had rounded corners, so clear them instead
+            // of keeping the previous clipping.
+            aliUrlImageViewInterface.setCornerRadius(0, 0, 0, 0);
+            aliUrlImageViewInterface.setShape(0);
         }
         if (imageOption.isNeedBorderWidth()) {
             aliUrlImageViewInterface.setStrokeWidth(imageOption.borderWidth);
+        } else {
+            // Likewise drop a border width left over from an earlier bind.
+            aliUrlImageViewInterface.setStrokeWidth(0);
         }
         if (imageOption.isNeedBorderColor()) {
             aliUrlImageViewInterface.setStrokeColor(imageOption.borderColor);
